The favourites tests only ever like one row at a time, and only remove it with the matching category. Nothing shows that a removal naming the wrong category leaves a like alone, or that likes from two categories of one section are listed together, each with its own category and time.

Today the like-and-remove test in the status section calls addfavvalue with an id taken from category 5 but category 4, and checks that this adds nothing. That pins down that adding is scoped to the id and category pair. Removal gets no such check. The test calls removefavvalue(liked.getId(), 4) only with the right pair. So a removefavvalue that ignores its category argument and clears the flag by id alone would still pass. The favourites list is also only ever seen holding a single entry. That leaves no check that getSmsMessageFavourite gathers likes across categories, or that each entry keeps its own gettablepos and time string.

I want to sharpen the existing test and add one new case, rather than reshape the first test's loop, because both gaps are about the favourites path. The removal check fits where it already sits. Just before the correct removal, I call removefavvalue(liked.getId(), 5) and then assert that the favourites list still has one entry and that getSmsMessage(4).get(1) still reports "1". Either way the ids work, the liked row in category 4 is not the target of that call, so the like must survive. The correct removal that follows and its checks stay as they are.

The new case works in the jokes section, which has 12 categories. It uses the first and the last, positions 0 and 11. It likes getSmsMessage(0).get(0) with "1700000000200" and getSmsMessage(11).get(1) with "1700000000300". Every category yields at least two rows, so get(1) is safe. The order of getSmsMessageFavourite is not something the file states, so I don't rely on it. I check that the two entries carry different gettablepos values, then match each entry by its position to the expected id and time string.

For example, with a removal that ignores category, the call with category 5 would leave the favourites list empty. The new check, assertEquals(1, ...), then fails, where today nothing notices. For the two likes, a correct handler yields two entries: one with tablepos "0" and author name "1700000000200", the other with "11" and "1700000000300". The new test opens through opened and closes its handler, like the first two database tests.

@@ -81,11 +81,34 @@
         jokes.close();
 
         // Removal takes the same id and category pair as addfavvalue and sets the flag back to
-        // "0".
+        // "0". Naming the wrong category leaves the like in place.
+        again.removefavvalue(liked.getId(), 5);
+        assertEquals(1, again.getSmsMessageFavourite().size());
+        assertEquals("1", again.getSmsMessage(4).get(1).getFavourite());
         again.removefavvalue(liked.getId(), 4);
         assertTrue(again.getSmsMessageFavourite().isEmpty());
         assertEquals("0", again.getSmsMessage(4).get(1).getFavourite());
         again.close();
+    }
+
+    @Test
+    public void likesFromTwoCategoriesOfOneSectionAreListedTogether() throws IOException {
+        DatabaseHandler handler = opened(new DataBaseHandlerJokes(context));
+        ShowDataEntity first = handler.getSmsMessage(0).get(0);
+        ShowDataEntity last = handler.getSmsMessage(11).get(1);
+        handler.addfavvalue(first.getId(), 0, "1700000000200");
+        handler.addfavvalue(last.getId(), 11, "1700000000300");
+        ArrayList<ShowDataEntity> favourites = handler.getSmsMessageFavourite();
+        assertEquals(2, favourites.size());
+        // The order of the list is not fixed, so each entry is matched by its category.
+        assertFalse(favourites.get(0).gettablepos().equals(favourites.get(1).gettablepos()));
+        for (ShowDataEntity favourite : favourites) {
+            boolean isFirst = "0".equals(favourite.gettablepos());
+            assertEquals(isFirst ? "0" : "11", favourite.gettablepos());
+            assertEquals((isFirst ? first : last).getId(), favourite.getId());
+            assertEquals(isFirst ? "1700000000200" : "1700000000300", favourite.getAuthorname());
+        }
+        handler.close();
     }
 
     @Test
